When saving, loading or deleting a record store fails, nothing says so. A full or damaged store looks exactly like one that was never written, and lost settings cannot be traced. A failure while closing is worse: it discards a record that was already read, and it hides the error that came before it.

Each real store failure should leave a line on standard error naming the operation, the store and the cause. A store that simply does not exist should stay silent on load and delete. A failed close should not cost the caller its data. Callers should still get no exceptions.

The store helpers all end the same way. Deleting and saving catch Exception with an empty statement, and loading catches it and returns null. That keeps callers simple, and the header comment even states it as the design, but it throws away the only evidence of what went wrong. A save that fails because the store is full and a save that succeeds look identical from outside, and the damage only shows later as a missing value.

Loading has a further difficulty: null means two different things. It is the normal answer when the store has never been created, because opening without create throws in that case. It is also the answer when the store exists and the record cannot be read. LoginScreen compares the result of readString with null, so the return value has to stay as it is. The distinction belongs in a message, not in a new result or an exception that callers are not prepared for.

The close call sits in a finally block inside the outer try, and that has a consequence that is easy to miss. If closeRecordStore throws after getRecord has succeeded, the exception replaces the pending return and the method gives null although the bytes were in hand. If addRecord throws and close then throws as well, the second exception replaces the first. Reporting from the outer catch alone would therefore sometimes name the wrong cause. I want close to handle its own failure, so that the result or the first error survives.

I do not want to print everything. A missing store is expected before the first save, and deleteAll probably runs over names of which many were never written, so a line for each would bury the real failures. I leave RecordStoreNotFoundException out of the report for load and delete. For saving I make no such exception: the store is opened with create set to true, so a not-found error there would be a genuine surprise and deserves its line.

I test the type with instanceof inside the existing catch instead of writing a separate catch clause. The open and delete calls go through lib.RecordStore, and a catch clause for a checked type depends on what those methods declare, while instanceof compiles either way. What still has to be checked is that this wrapper lets the platform's RecordStoreNotFoundException through unchanged. If it wraps it in something else, missing stores would be reported, which is noisy but harmless to the returned values.

Take saving four bytes to a store called "prefs" when addRecord throws RecordStoreFullException. Under the present lines the method returns and nothing is printed. Under the new ones it still returns normally, and standard error gets a line starting "Could not save record store 'prefs': " followed by the exception's own text. Now take a load where getRecord(1) gives the single byte 7 and the close throws. Today the caller receives null; afterwards it receives the array holding 7, and the line says that "prefs" could not be closed.

One plain line per failure seems right to me rather than a stack trace. The operation and the store name are what a reader needs, and the exception's text adds the cause. The one awkward case is a damaged store that is loaded again and again, since each attempt prints again. AnimatedSprite passes loadBytes results straight to Codec.createImage, for example. I accept that, because suppressing repeats would need state that this class has no other reason to keep.

Tests should pin down the silent cases as firmly as the reported ones: loading and deleting an absent store print nothing, and the load returns null. A failing add should print one save line and throw nothing. A failing close after a good read should return the bytes and print one close line, and a failing add followed by a failing close should print both, so the first cause is never lost. The header comment and the one on the delete helper describe errors as ignored, so both need new wording.

@@ -1,14 +1,16 @@
 /*
  * Parses a space-separated line into a record tied to an ItemDef and compares its limits with
  * Unit.countEntries for that item's code. Static helpers keep one byte array per RecordStore in
- * record 1 and build string and single-byte storage on top of it. Store failures are swallowed, so
- * reads fall back to null or -1.
+ * record 1 and build string and single-byte storage on top of it. Store failures are reported on
+ * System.err and not passed on to the caller, so reads fall back to null or -1. Loading or deleting
+ * a store that does not exist is not reported.
  */
 package app.game2;
 
 import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * A stored record parsed from a space-separated line, plus record-store helpers.
@@ -77,15 +79,33 @@
    }
 
    /**
-    * Errors, such as the store not existing, are ignored.
+    * A store that does not exist is ignored; any other error is reported.
     */
    private static void deleteStore(String storeName) {
       try {
          lib.RecordStore.celeteRecordStore("" + storeName);
       } catch (Exception e) {
-         ;
-      }
-
+         if(!(e instanceof RecordStoreNotFoundException)) {
+            reportFailure("delete", storeName, e);
+         }
+      }
+
+   }
+
+   private static void reportFailure(String action, String storeName, Exception e) {
+      System.err.println("Could not " + action + " record store '" + storeName + "': " + e);
+   }
+
+   /**
+    * Reports a failed close here, so that it neither hides an earlier error nor discards a record
+    * that was already read.
+    */
+   private static void closeStore(RecordStore store, String storeName) {
+      try {
+         store.closeRecordStore();
+      } catch (Exception e) {
+         reportFailure("close", storeName, e);
+      }
    }
 
    public static void deleteAll() {
@@ -131,10 +151,10 @@
                store.addRecord(data, 0, data.length);
             }
          } finally {
-            store.closeRecordStore();
-         }
-      } catch (Exception e) {
-         ;
+            closeStore(store, storeName);
+         }
+      } catch (Exception e) {
+         reportFailure("save", storeName, e);
       }
 
    }
@@ -146,9 +166,13 @@
          try {
             return store.getRecord(1);
          } finally {
-            store.closeRecordStore();
-         }
-      } catch (Exception e) {
+            closeStore(store, storeName);
+         }
+      } catch (Exception e) {
+         // A missing store only means that nothing has been saved yet.
+         if(!(e instanceof RecordStoreNotFoundException)) {
+            reportFailure("load", storeName, e);
+         }
          return null;
       }
    }
